A comment's tags can only be turned into text all at once. A narrow place, such as a list row, has no way to ask for just the first few labels, or to learn how many tags were left out so that it can say so. Let callers get the text for a chosen number of tags, and that remaining count. The full text should keep its order and its full-width semicolons, with one correction: when the last tag already occurs earlier in the list, the text currently ends with a stray separator, and it should not.

The no-argument joinTagNames is all or nothing. If the list is empty it returns an empty text; otherwise it walks tagList to the end and appends every tagLabel to joinedTags. Nothing in that path accepts a number, so a screen with room for two labels gets all of them and has to cut the finished string itself.

Cutting the finished string is a poor workaround. The caller would have to split on the full-width semicolon, which is buried in this method as a literal, and a label that happens to contain that character would be counted as two. The list and its boundaries are known here, so the shortening belongs here, before the labels become one string.

The loop also has a weakness that matters as soon as I touch it. It decides whether a label is the last one by comparing tagList.indexOf(tag) with size() - 1. But indexOf answers with the first position at which an equal element sits, not the position the iterator has reached. For a list of distinct tags the two agree. When the final tag also occurs earlier, they do not, and the final label is treated as one in the middle.

Concretely, take tags labelled fast, good and new. Today the first two have indexes 0 and 1, each gets a separator, and new has index 2, which equals size() - 1, so the result is fast；good；new. Now take fast, good and the same fast object again. The third step asks for the index and gets 0, not 2, so the result is fast；good；fast； with a separator hanging off the end.

A limit makes that test unusable anyway, since the last label shown is no longer the last element of the list. I therefore let the position in the loop decide: a separator goes in front of every label except the one at position 0. With that rule the first list still gives fast；good；new, and the second gives fast；good；fast. That second result is the only difference a caller of the full text can notice, and it is one I want.

For the shortened form I take the number as an argument to an overload of joinTagNames. The class is mostly public fields, so a field holding the maximum would look at home, but it would be the wrong shape. The same comment object can probably reach both a list row and a detail page, and a maximum stored on it by one would silently shorten the text in the other. An argument keeps the choice with whoever is drawing.

The meaning of the argument has to be settled at its edges. With fast, good and new, a limit of 2 gives fast；good, and a limit of 5 gives all three labels, because the limit is capped at the size of the list. Zero gives an empty text, which is the literal reading of showing no tags. A negative number means no limit, and I name that case ALL_TAGS with the value -1, so the full join can use the same code without inventing a large number.

The count of tags left out goes into its own method, countOmittedTags, taking the same limit. For the three tags it answers 1 for a limit of 2, 0 for 5, 3 for 0 and 0 for ALL_TAGS. I prefer that to appending a marker such as a plus sign and a number to the text, because wording and styling of such a hint are for the screen to choose. Both methods get the number of shown tags from one private helper, countShownTags, so the text and the count cannot drift apart.

An empty or missing list needs no branch of its own in the full join any more. The helper asks ListUtils.isEmpty first, as the present code does, and answers 0, so the loop body never runs and the text is empty. countOmittedTags makes the same check before it asks for the size, so it gives 0 as well. One small side effect is that joinedTags now becomes empty in that case instead of holding text from an earlier call, which fits what its comment says about being rebuilt.

The stored joinedTags stays the full text only. If the limited form wrote to it too, its content would depend on whichever screen asked last, and its comment would no longer be true. So the limited form builds its text in a local StringBuilder and returns it, and only the full form assigns the field. This also means the limited call changes nothing on the model, so it can be repeated with different limits in any order.

The branch on patchResult.isSupported stays ahead of the full join and still wins when it applies. I do not route the limited form through it: a redirect made for the call without arguments returns a complete text and knows nothing of a limit, so handing its result to a caller who asked for two labels would be wrong. The consequence is that such a redirect does not affect shortened texts, and the comment at the top should make clear which form asks PatchProxy.

Some behaviour I leave alone on purpose. A tag whose label is null is joined as the word null today, and appending to a StringBuilder does the same. Labels are not trimmed, and repeated tags are not merged; each occurrence counts towards the limit, since it takes up room on the screen like any other. With the loop going by position, the Iterator import has no further use, and the comments about the list being walked in a single outer pass go with the code they explain.

A test should pin the full text for three distinct tags, for a single tag and for null and empty lists, and then the list whose last object also comes first, which must not end in a separator. For the limited form it should check 0, 2, exactly 3, 5 and ALL_TAGS against three tags, together with the matching count for each. A last case should ask for a shortened text and then the full one on the same object, to show that the first call leaves no trace in the second.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment's data as public fields, adds the rating inherited from BaseCommentModel,
- * and turns the comment's tag list into one display string. The join in joinTagNames is the only
- * behavior. It first asks PatchProxy whether a redirect takes over, and otherwise rebuilds
- * joinedTags from tagList and returns it. Only this method writes joinedTags.
+ * and turns the comment's tag list into display text, either whole or cut to a number of tags.
+ * joinTagNames without arguments first asks PatchProxy whether a redirect takes over, and otherwise
+ * rebuilds joinedTags from tagList and returns it. Only this method writes joinedTags. The form
+ * that takes a limit joins the first tags and stores nothing, and countOmittedTags tells how many
+ * tags such a text leaves out.
  */
 package com.dangdang.buy2.comment.model;
 
@@ -16,10 +18,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CommentDetailModel extends BaseCommentModel {
+   /**
+    * Limit for joinTagNames and countOmittedTags that leaves no tag out.
+    */
+   public static final int ALL_TAGS = -1;
+   /**
+    * Full-width semicolon placed between two tag labels.
+    */
+   private static final String TAG_SEPARATOR = "；";
    /**
     * Redirect passed to PatchProxy.proxy by joinTagNames.
     */
@@ -90,11 +99,12 @@
    public int userIdTag;
    public int videoDuration;
    /**
-    * Starts empty; joinTagNames rebuilds this text and returns it.
+    * Starts empty; joinTagNames without a limit rebuilds this text and returns it. Always the full
+    * text, never a shortened one.
     */
    private String joinedTags = "";
 
-   // Rebuilds the stored text from the tag labels, separated by full-width semicolons, and returns it
+   // Rebuilds the stored text from all tag labels, separated by full-width semicolons, and returns it
    public final String joinTagNames() {
       // When PatchProxy reports the call as supported, its result is returned in place of the join
       // below.
@@ -102,32 +112,54 @@
       String result;
       if (patchResult.isSupported) {
          result = (String)patchResult.result;
-      } else if (ListUtils.isEmpty(this.tagList)) {
-         result = "";
       } else {
-         // Reset first, so labels from an earlier call are not carried into this result.
-         this.joinedTags = "";
-         Iterator iterator = this.tagList.iterator();
-
-         // The outer loop runs only once: the inner loop uses up the iterator, and then break
-         // leaves.
-         while(true) {
-            while(iterator.hasNext()) {
-               CommentTagModel tag = (CommentTagModel)iterator.next();
-               // Every label but the last gets a full-width semicolon after it; labels fast, good
-               // and new give fast；good；new.
-               if (this.tagList.indexOf(tag) == this.tagList.size() - 1) {
-                  this.joinedTags = this.joinedTags + tag.tagLabel;
-               } else {
-                  this.joinedTags = this.joinedTags + tag.tagLabel + "；";
-               }
-            }
-
-            result = this.joinedTags;
-            break;
-         }
+         this.joinedTags = this.joinTagNames(ALL_TAGS);
+         result = this.joinedTags;
       }
 
       return result;
    }
+
+   /**
+    * Joins the labels of the first maxTags tags in list order; labels fast, good and new give
+    * fast；good for a limit of 2. Zero gives an empty text, and a negative limit such as ALL_TAGS
+    * joins every label. Leaves joinedTags as it is.
+    */
+   public final String joinTagNames(int maxTags) {
+      int shown = this.countShownTags(maxTags);
+      StringBuilder text = new StringBuilder();
+
+      for(int position = 0; position < shown; ++position) {
+         // Goes by position, so a tag that occurs twice in the list leaves no separator at the end.
+         if (position > 0) {
+            text.append(TAG_SEPARATOR);
+         }
+
+         text.append(this.tagList.get(position).tagLabel);
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Number of tags that joinTagNames leaves out for the same limit, 0 when it shows them all.
+    */
+   public final int countOmittedTags(int maxTags) {
+      int total = ListUtils.isEmpty(this.tagList) ? 0 : this.tagList.size();
+      return total - this.countShownTags(maxTags);
+   }
+
+   // Caps the limit at the size of the list; a negative limit stands for the whole list
+   private int countShownTags(int maxTags) {
+      int shown;
+      if (ListUtils.isEmpty(this.tagList)) {
+         shown = 0;
+      } else if (maxTags < 0) {
+         shown = this.tagList.size();
+      } else {
+         shown = Math.min(maxTags, this.tagList.size());
+      }
+
+      return shown;
+   }
 }
